The represent list can only react to ordinary taps. A row has no way to report a long press, so the screen that hosts the list cannot offer a secondary action on an item, such as a quick menu or a confirmation. Long-press reporting should be an optional addition beside the existing tap listener. It should report the row's current position the same way taps do. It should let the host decide whether a long press also counts as a tap, and screens that never use it must behave exactly as they do now.

Today each RepresentHolder, in bindItem, gives the binding its data, the bind-time position and the adapter. It then puts one click handler on the binding's root view. That handler goes through dispatchClick, which calls mListener.onItemClick with getAdapterPosition read at tap time, and does nothing while mListener is null. Nothing handles a long press. The only hook the adapter offers is OnItemClickListener, whose single method receives a view and a position. The fragment that owns the list wires it to a method reference for opening the detail screen. A host that wants a different action on a held row has nothing to attach to.

I want a second, independent listener for long presses that copies the shape of the tap path. It gets a nullable field that starts out null, a public setter, and a private dispatch method inside the holder. The root view gets an OnLongClickListener next to the existing OnClickListener in bindItem. The dispatch method reads mLongClickListener when the press happens, not when the row is bound, so a setter call made after rows are on screen still takes effect without a rebind. That is the same property the existing comments claim for the tap path, and it should hold for both.

The callback type is a small interface nested in the adapter, with one method taking a view and a position and returning a boolean. I considered reusing OnItemClickListener for long presses too. But the platform's long-click contract needs a return value. Without one the adapter would have to choose for every host whether a long press consumes the gesture. A shared type would also make it easy to pass the tap handler twice by mistake. Nesting the interface keeps it next to the only adapter that uses it and adds no new file. A lambda or method reference from the fragment fits it just as it fits the tap listener.

The boolean matters because of how a view treats a release after a long press. If the long-click handler returns true, the press counts as handled and no click fires when the finger lifts. If it returns false, the click still fires on release. So the host chooses: return true when the long press has its own action, and false when it only wants to watch the press and still let the tap open the detail.

The case I care most about is a screen that never sets the new listener. Attaching an OnLongClickListener makes the root long-clickable. With a null long listener, dispatchLongClick returns false, so the press stays unconsumed and the release still goes through the existing click path. Take a row at adapter position 2 with only the tap listener set, held down past the long-press timeout and then released. Today onItemClick(view, 2) runs on release. After the change, the long-click handler runs first, finds no listener and returns false, and onItemClick(view, 2) still runs on release. Nothing changes for the current fragment, and setListener keeps its name and signature.

With a long listener that returns true, the same held row at position 2 calls onItemLongClick(view, 2) and nothing else. With one that returns false, onItemLongClick(view, 2) runs first and onItemClick(view, 2) follows on release. A short tap on any row still calls only onItemClick, exactly as today.

The position reported on a long press is getAdapterPosition read at press time, the same as the tap path. A row that moved since its last bind reports its current index. I am not adding a guard against the no-position value here, because dispatchClick has none, and the two callbacks should report positions the same way. If that guard is wanted, it belongs to both paths together and is a separate decision.

Besides the new field, interface, setter, handler attachment and dispatch method, a few comments have to follow. The class header comment says taps go to one OnItemClickListener and that a root click handler calls mListener.onItemClick. It has to mention the optional long-press listener and both handlers, and say that positions are read at event time. The new field gets the same kind of null note as mListener, and the setter says that already-bound rows pick up changes. The binding still receives the adapter through setListener, so any layout expressions that use it are unaffected.

A test should pin down several cases on a bound holder. With no long listener, performLongClick on the root returns false and a following performClick still reaches the tap listener with the bound position. With a long listener returning true, it is called once with the root view and the current adapter position, and performLongClick returns true. Setting the long listener after binding, without rebinding, must still route the next long press to it. Clearing it again must restore the unconsumed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds RepresentEntity.Data items to item_represent rows, inflated as RepresentItemBinding, and
- * reports row taps to one OnItemClickListener. Each RepresentHolder gives the binding its data,
- * its bind-time position and the adapter as listener. It then attaches a root click handler that
- * calls mListener.onItemClick with the position read at click time.
+ * reports row taps to one OnItemClickListener and row long presses to an optional
+ * OnItemLongClickListener. Each RepresentHolder gives the binding its data, its bind-time position
+ * and the adapter as listener. It then attaches root click and long-click handlers that call
+ * mListener.onItemClick or mLongClickListener.onItemLongClick with the position read at event time.
  */
 package cn.telmedex.user.ui.adapter.represent2;
 
@@ -27,6 +28,20 @@
      * Null until setListener runs; while it is null, dispatchClick ignores taps.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Null until setLongClickListener runs; while it is null, long presses are left unconsumed so
+     * the release still reaches dispatchClick as a tap.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the row does not also
+     * report a tap when the finger lifts; returning false lets the tap follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     @NonNull
     @Override
@@ -63,6 +78,7 @@
             // takes effect without a rebind.
             binding.setListener(RepresentAdapter.this);
             binding.getRoot().setOnClickListener(view -> dispatchClick(view));
+            binding.getRoot().setOnLongClickListener(view -> dispatchLongClick(view));
             binding.executePendingBindings();
         }
 
@@ -73,9 +89,26 @@
                 mListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        private boolean dispatchLongClick(View view) {
+            if (mLongClickListener == null) {
+                // Leaving the press unconsumed keeps rows behaving as plain tap targets.
+                return false;
+            }
+            // Read at press time, like dispatchClick, so a moved row reports its current index.
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets or clears the long-press listener. Rows already bound use the new value on their next
+     * long press, without a rebind.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 }
